The entity that rides above its jutsusha always sits exactly 6 blocks over the holder's y position. That number is written straight into the per-tick follow step, so a caller that spawns the entity has no way to place it higher or lower, for example for a larger model or a lower stage of the technique. Callers should be able to pick the height when they create the entity and change it while it is alive. Creating it the way callers do today must still give the 6-block height. Values that are not finite numbers must be refused.

Each tick, the update method copies the holder's x and z and adds a constant to the holder's y. It does this when the entity has a jutsusha and, because the removal branch does not return early, even on the tick where removal is requested. The line is `this.field_70163_u = this.jutsusha.field_70163_u + 6;`, and the comment above it calls this a fixed offset of 6. The header comment also says the entity follows 6 blocks above the holder. Nothing else in the class knows about that 6, so the only way to get another height is to change the class itself.

The two-argument constructor is how the entity is made with a holder. It sets the jutsusha, shrinks the size to zero and clears the three motion fields. The one-argument constructor leaves jutsusha null and sets the two flags instead. No parameter anywhere describes where the entity should hang. The unused-looking `scale` field suggests that models of different size are planned, and a fixed height fits poorly with that.

I want the height to be a property of each instance. It should start at 6 so that existing behaviour does not change. A new constructor accepts it, and a getter and setter let it be read or adjusted later. The default goes into a public constant so that callers and tests can refer to it instead of repeating the literal. The field is private, with an initializer equal to that constant, so every construction path starts from the same value.

The existing two-argument constructor becomes a delegating call, `this(par1World, par2Entity, DEFAULT_HEIGHT_OFFSET)`. The body it has today moves into the three-argument constructor, which also stores the checked offset. This keeps a single place that sets up a following entity. The test code constructs the entity as `new EntityTest(world, player)`, and that call still compiles and still produces an entity at 6 blocks. The one-argument constructor does not need the offset, because with no jutsusha the follow step never runs. It still picks up the default through the field initializer.

I considered another option: keep the constant and compute the height from the holder's size or from `scale`. That would guess at what callers want and would still not let them pick. A plain number chosen by the caller is the smallest option that covers every case. Negative values are allowed on purpose, since hanging below the holder is a legitimate choice and costs nothing to support. Zero is allowed too and puts the entity at the holder's feet level.

What must be refused is NaN and the infinities. `jutsusha.field_70163_u + NaN` gives NaN, and writing that into the position and then passing it to `func_70107_b` would put a broken coordinate on the entity. An infinite offset does the same with infinity. A private static check throws `IllegalArgumentException` for those values and returns the value otherwise. Both the three-argument constructor and the setter use it, so there is no second path that skips validation. Throwing is better than clamping silently, because a non-finite offset is always a caller bug.

In the update method, the literal 6 is replaced by `this.heightOffset`. The comment above that line currently calls it a fixed offset of 6, and I reword it so it is true again. The sentence about `func_70107_b` and `func_70101_b` receiving the copied values with the pitch left unchanged stays as it is. Only the y line and its comment change in that block. The x, z and yaw copies, the held-item copy and the particle loop keep their current form.

Two comments elsewhere need the same kind of care. The header comment describes the entity as following 6 blocks above, and I rewrite it as a chosen height that is 6 unless another offset is given. The one-argument constructor's comment says the two-argument constructor does not set the two flags. Once there are two constructors that take a jutsusha, that sentence becomes incomplete. I reword it to cover both, which stays accurate because neither of them touches `field_70158_ak` or `field_70178_ae`.

Saving is a question of its own. The write and read hooks only call super, and the jutsusha reference is not stored. A reloaded entity therefore has a null jutsusha and, per the constructor comment, is removed on its first tick where `field_72995_K` is false. Storing the offset would add a new saved key for a value that can never be used after a reload, so I leave the saved format untouched. I add a short comment in the write hook so that the next reader does not think it was forgotten.

On the client, the registered entity is probably built through the one-argument constructor, so there it has no jutsusha and keeps the default offset. That should not matter, because the follow step only moves the entity where a jutsusha is set. The client position most likely comes from server tracking, which is registered with tracking updates enabled. The offset therefore only has to be right on the instance that actually follows the holder, and no data watcher sync is needed.

Here are two example values. Suppose a holder stands at y 64.0. Today the entity is placed at 70.0 regardless of anything else. After the change, an entity made with the two-argument constructor is still placed at 70.0, because the default is 6.0. One made with an offset of 10.0, or changed to 10.0 through the setter, is placed at 74.0 on the next tick. With an offset of -2.0 it sits at 62.0. Passing `Double.NaN` to either the constructor or the setter throws before any position is touched.

The movement hook `func_70612_e` passes the holder's motion through unchanged. Motion is a per-tick delta, not an absolute height, so the offset plays no part there. Copying the holder's motion keeps the same vertical gap whatever its size. The per-tick y assignment then corrects the height exactly. That hook needs no change.

Because the setter only stores the value, an offset change made during a tick takes effect on the next update, when the y assignment reads it again. That is immediate enough for an entity that is re-placed every tick. It also avoids having to duplicate the `func_70107_b` call inside the setter.

A test should pin down four things. The two-argument constructor reports `DEFAULT_HEIGHT_OFFSET` from the getter, and after an update its y is the holder's y plus 6. The three-argument constructor and the setter both change that gap to the given value, including a negative one. NaN, positive infinity and negative infinity are each rejected with `IllegalArgumentException` by both entry points. The existing construction in the test code should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Living entity that, given a jutsusha, follows 6 blocks above it. Each tick it copies the
- * holder's x, z, yaw and a non-null held item, and its movement step reuses the holder's motion.
+ * Living entity that, given a jutsusha, follows a chosen height above it (6 blocks unless another
+ * offset is given). Each tick it copies the holder's x, z, yaw and a non-null held item, and its
+ * movement step reuses the holder's motion.
  * It spawns two portal particles per tick. With no jutsusha, or while the divide key is held, it
  * calls func_70106_y when field_72995_K is false. Most overridden hooks return constants or do
  * nothing. Attribute setup passes 1000 to the field_111267_a attribute.
@@ -25,9 +26,18 @@
 	public EntityLivingBase jutsusha;
 	public final float scale = 4.0F;
 	
+	/** Height above the jutsusha used when no offset is given. */
+	public static final double DEFAULT_HEIGHT_OFFSET = 6.0D;
+	
+	/**
+	 * Blocks between the jutsusha's y and this entity's y while following. May be negative or
+	 * zero, but always finite.
+	 */
+	private double heightOffset = DEFAULT_HEIGHT_OFFSET;
+	
 	/**
 	 * Leaves jutsusha null, so the first tick with field_72995_K false calls func_70106_y. The
-	 * two-argument constructor does not set these two flags.
+	 * constructors that take a jutsusha do not set these two flags.
 	 */
 	public EntityTest(World par1World) {
 		super(par1World);
@@ -36,9 +46,23 @@
 		
 	}
 	
+	/**
+	 * Follows par2Entity at DEFAULT_HEIGHT_OFFSET blocks above it.
+	 */
 	public EntityTest(World par1World, EntityLivingBase par2Entity) {
+        this(par1World, par2Entity, DEFAULT_HEIGHT_OFFSET);
+    }
+	
+	/**
+	 * Follows par2Entity at par3HeightOffset blocks above it. A negative value places the entity
+	 * below the jutsusha.
+	 *
+	 * @throws IllegalArgumentException if par3HeightOffset is NaN or infinite
+	 */
+	public EntityTest(World par1World, EntityLivingBase par2Entity, double par3HeightOffset) {
         super(par1World);
         this.jutsusha = par2Entity;
+        this.heightOffset = checkHeightOffset(par3HeightOffset);
         // small to be invisible
         this.func_70105_a(0.0F, 0.0F);
         this.field_70129_M = this.field_70131_O / 2.0F;
@@ -89,6 +113,8 @@
 	}
 	
 	public void func_70014_b(NBTTagCompound nbttagcompound) {
+        // The height offset is not written: jutsusha is not stored either, so a loaded entity is
+        // removed on its first tick with field_72995_K false before the offset could matter.
         super.func_70014_b(nbttagcompound);
     }
 	
@@ -98,6 +124,29 @@
 	
 	 public ItemStack getJutsushaItem() {
 		 return this.func_70694_bm();
+	    }
+	 
+	 /**
+	  * Blocks between the jutsusha's y and this entity's y while following.
+	  */
+	 public double getHeightOffset() {
+		 return this.heightOffset;
+	    }
+	 
+	 /**
+	  * Changes the height above the jutsusha. The new value is used from the next tick on.
+	  *
+	  * @throws IllegalArgumentException if par1 is NaN or infinite
+	  */
+	 public void setHeightOffset(double par1) {
+		 this.heightOffset = checkHeightOffset(par1);
+	    }
+	 
+	 private static double checkHeightOffset(double par1) {
+		 if (Double.isNaN(par1) || Double.isInfinite(par1)) {
+			 throw new IllegalArgumentException("Height offset must be finite: " + par1);
+		 }
+		 return par1;
 	    }
 	 
 	 	protected boolean func_70041_e_()
@@ -135,9 +184,9 @@
 		        	 this.setJutsushaItem(this.jutsusha.func_70694_bm());
 	        	 }
 		         this.field_70165_t = this.jutsusha.field_70165_t;
-		         // Fixed offset of 6 above jutsusha. func_70107_b and func_70101_b then get the
-		         // copied values, with pitch field_70125_A unchanged.
-		         this.field_70163_u = this.jutsusha.field_70163_u + 6;
+		         // heightOffset above jutsusha (6 unless another offset was given). func_70107_b
+		         // and func_70101_b then get the copied values, with pitch field_70125_A unchanged.
+		         this.field_70163_u = this.jutsusha.field_70163_u + this.heightOffset;
 		         this.field_70161_v = this.jutsusha.field_70161_v;
 		         this.field_70177_z = this.jutsusha.field_70177_z;
 		         this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
